The masked text display can only break eight characters one way: two, two, then four, so "12345678" with mask "/" always shows as "12/34/5678". Fields whose value starts with the four-character part, such as a year-first date, come out cut in the wrong places, and there is no way to ask for anything else. Let a caller choose a four, two, two layout that shows "1234/56/78", with the cursor landing correctly around both masks while typing and deleting. Callers that state no layout must keep exactly the display and cursor behaviour they have now.

The layout is fixed inside `maskText`. The loop inserts a mask when `i % 2 == 1 && i < 4`, which holds only for `i` equal to 1 and 3, so the masks always follow the second and fourth characters. Nothing passed to `transform` affects that: it takes the text, the mask string and the `textProperty`, and the last two decide what is inserted and how it is styled, not where.

The same layout is written down again in the offset mapping, in a different form each time. `transformedToOriginal` compares with 2 and with `4 + mask.length()`, while `originalToTransformed` compares with 1 and 3. Changing the loop alone would therefore draw the right string and put the cursor in the wrong place. All three have to read the same two numbers, and that is the core of this work.

I want the choice to be a small enum, `Grouping`, with `TWO_TWO_FOUR` and `FOUR_TWO_TWO`, each holding the count of raw characters before its first and second mask: 2 and 4, or 4 and 6. Two plain int parameters would be more flexible, but then a caller could pass breaks in the wrong order or beyond eight, and the mapping would need rules for those. A boolean would be shorter but reads poorly at the call site. The constant names describe the shape, not a date, because nothing in the masking is specific to dates.

With the breaks as `firstBreak` and `secondBreak`, the loop condition becomes `i + 1 == firstBreak || i + 1 == secondBreak`. The display-to-raw bounds become `firstBreak` and `secondBreak + mask.length()`. In the raw-to-display direction I write `transformedOffset < firstBreak` and `transformedOffset < secondBreak`; for whole numbers with breaks 2 and 4 these are the same tests as `<= 1` and `<= 3`. The bound of 8 needs no change, since both layouts cover eight characters and insert two masks.

Take "12345678" with mask "/". Today the display is "12/34/5678", raw offset 4 maps to 6, and display offset 5 maps back to 4. Under `TWO_TWO_FOUR` every one of those values is the same. Under `FOUR_TWO_TWO` the display is "1234/56/78": raw 4 maps to 5, just after the first mask, and raw 6 maps to 8, just after the second. Going back, display 5 gives 4 and display 8 gives 6.

Partial input matters more than full input, because the field is redrawn while someone types. With `FOUR_TWO_TWO`, "123" shows no mask and raw offset 3 stays 3. "1234" shows as "1234/", five characters long, and raw offset 4 maps to 5, exactly the end. "12345" becomes "1234/5" and raw 5 maps to 6, again the end. The mapping therefore stays inside the displayed text at each step, as it does for the present layout, where "12" shows as "12/" and raw 2 maps to 3.

The existing `UiTronVisualTransformation` calls `transform` with three arguments, so that signature stays and forwards `TWO_TWO_FOUR`; the layout is chosen through a second `transform` with a fourth parameter. One existing roughness I leave alone: with a mask longer than one character, a display offset inside the first mask maps to a raw offset before it. With " / ", display 3 gives 0 today and will still do so. Smoothing that would alter results for current callers, which is a separate question, and the new layout follows the same arithmetic.

Tests should pin both displays for "12345678", and the mapping in both directions for every offset of each layout with mask "/". They should also check that the three-argument call and an explicit `TWO_TWO_FOUR` agree, and that for raw lengths zero to eight the end of the raw text maps to the end of the display. A case with a two-character mask is worth adding for the raw-to-display direction, since that is where the mask length enters the sums.

@@ -1,9 +1,10 @@
 /*
- * Builds a masked display of at most the first eight characters, inserting the mask string after
- * the second and fourth characters, and pairs it with an offset mapping that accounts for those
+ * Builds a masked display of at most the first eight characters, inserting the mask string at the
+ * two places set by a Grouping, and pairs it with an offset mapping that accounts for those
  * insertions. transform only forwards to maskText. When textProperty is given, each inserted mask
  * is wrapped in the span style from ExtKt.toMaskSpanStyle; otherwise the mask is plain. For
- * "12345678" and mask "/", the display is "12/34/5678".
+ * "12345678" and mask "/", the display is "12/34/5678" by default and "1234/56/78" with
+ * FOUR_TWO_TWO.
  */
 package com.welmevex.uitron.utils.transformations;
 
@@ -20,11 +21,32 @@
 import unnamed.ExtKt;
 
 public final class StyledMaskTransformation {
-    public static final TransformedText transform(final AnnotatedString text, final String mask, final TextProperty textProperty) {
-        return maskText(text, mask, textProperty);
+    // Each break is the number of raw characters that come before that mask.
+    public enum Grouping {
+        TWO_TWO_FOUR(2, 4),
+        FOUR_TWO_TWO(4, 6);
+
+        private final int firstBreak;
+        private final int secondBreak;
+
+        Grouping(final int firstBreak, final int secondBreak) {
+            this.firstBreak = firstBreak;
+            this.secondBreak = secondBreak;
+        }
     }
 
-    private static final TransformedText maskText(final AnnotatedString text, final String mask, final TextProperty textProperty) {
+    public static final TransformedText transform(final AnnotatedString text, final String mask, final TextProperty textProperty) {
+        return maskText(text, mask, textProperty, Grouping.TWO_TWO_FOUR);
+    }
+
+    public static final TransformedText transform(final AnnotatedString text, final String mask, final TextProperty textProperty, final Grouping grouping) {
+        return maskText(text, mask, textProperty, grouping);
+    }
+
+    private static final TransformedText maskText(final AnnotatedString text, final String mask, final TextProperty textProperty, final Grouping grouping) {
+        // The loop and both directions of the offset mapping must use the same breaks.
+        final int firstBreak = grouping.firstBreak;
+        final int secondBreak = grouping.secondBreak;
         // The range 0..7 is inclusive, so exactly eight characters are kept; shorter text is used
         // whole.
         String trimmedText = text.getText().length() >= 8 ? StringsKt.slice(text.getText(), new IntRange(0, 7)) : text.getText();
@@ -32,8 +54,8 @@
         for (int i = 0, trimmedTextLength = trimmedText.length(); i < trimmedTextLength; i++) {
             char c = trimmedText.charAt(i);
             builder.append(c);
-            // True only for i = 1 and i = 3, that is, after the second and fourth characters.
-            if (i % 2 == 1 && i < 4) {
+            // True only when exactly firstBreak or secondBreak characters have been appended.
+            if (i + 1 == firstBreak || i + 1 == secondBreak) {
                 Unit unit = null;
                 if (textProperty != null) {
                     int spanStyle = builder.pushStyle(ExtKt.toMaskSpanStyle(textProperty));
@@ -55,13 +77,14 @@
 
         OffsetMapping offsetMapping = new OffsetMapping() {
 
-            // Takes a display offset: with mask "/", 3 (just after the first mask) gives 2, 6
-            // gives 4 and 10 gives 8; anything past the last band clamps to 8.
+            // Takes a display offset: with TWO_TWO_FOUR and mask "/", 3 (just after the first
+            // mask) gives 2, 6 gives 4 and 10 gives 8; with FOUR_TWO_TWO, 5 gives 4 and 8 gives 6.
+            // Anything past the last band clamps to 8.
             @Override
             public int transformedToOriginal(int originalOffset) {
-                if (originalOffset <= 2)
+                if (originalOffset <= firstBreak)
                     return originalOffset;
-                if (originalOffset <= 4 + mask.length())
+                if (originalOffset <= secondBreak + mask.length())
                     return originalOffset - mask.length();
                 if (originalOffset <= 8 + (mask.length() * 2))
                     return originalOffset - (mask.length() * 2);
@@ -69,13 +92,14 @@
                 return 8;
             }
 
-            // Takes a raw offset: with mask "/", 2 gives 3, 4 gives 6, and anything past 8 clamps
-            // to 10, the end of the full display.
+            // Takes a raw offset: with TWO_TWO_FOUR and mask "/", 2 gives 3 and 4 gives 6; with
+            // FOUR_TWO_TWO, 4 gives 5 and 6 gives 8. Anything past 8 clamps to 10, the end of the
+            // full display.
             @Override
             public int originalToTransformed(int transformedOffset) {
-                if (transformedOffset <= 1)
+                if (transformedOffset < firstBreak)
                     return transformedOffset;
-                if (transformedOffset <= 3)
+                if (transformedOffset < secondBreak)
                     return transformedOffset + mask.length();
                 if (transformedOffset <= 8)
                     return transformedOffset + (mask.length() * 2);
